Only inbound messages of a manual upload get message and partner values extracted from their payload. For outbound messages this step is skipped entirely. Scenarios whose outbound documents carry the identifying values, for example a response naming the partner, therefore end up with outbound messages that have no message or partner in their additional data. We want callers to be able to request the same extraction for outbound messages by passing the expressions. Existing outbound calls must keep building messages exactly as they do today.

Today processInboundMessage and processOutboundMessage share prepareMessage for the common work. That work covers ids, type, dates, platform fields, title, order number, the compressed payload entry, and the raw bytes stored in messageIdToPayload under the new message id. After preparation the inbound path takes those raw bytes from the map and calls DocumentHelper.extractMessageValueFromPayload and extractPartnerValueFromPayload with the caller's expressions. It writes the results into the additional data and serialises it. The outbound path only logs when testWithAggregator is set and then serialises. Its own comment says no message or partner extraction is done for outbound messages.

The gap is that outbound extraction is not optional. It simply has no way in: processOutboundMessage takes no expressions. A caller that knows which expressions fit its outbound documents cannot use them. It would have to reach into the additional data afterwards and repeat the logic of reading from the map rather than the compressed entry. That is easy to get wrong, because the entry's payload has already been through compressSuppressingIOException.

I plan to add a second processOutboundMessage overload. It takes the same parameters as today plus messageExpression and partnerExpression, placed after messageIdToPayload. The existing nine-argument method becomes a thin delegate that passes null for both expressions. The manual test case creation service calls the nine-argument form, and that call keeps compiling and resolving to the same signature. The new overload has eleven parameters, so overload resolution has no ambiguity.

Extraction only runs in the new overload when at least one expression is non-blank, checked with StringUtils.isNotBlank, which the file already uses. This guard is what keeps the old behaviour for the delegate. Today an outbound message never has setMessage or setPartner called, so they keep whatever prepareMessage leaves, which is nothing from those setters. If the delegate called DocumentHelper with null expressions, the result would depend on how that helper treats a null expression. It might set a DEFAULT-like value, which the B2B flow probably treats specially. Skipping the call entirely avoids that question. With both expressions blank, the outbound message is built exactly as before.

I considered making the guard per field, so that only non-blank expressions are applied. For inbound, though, both setters are always called whatever the expressions are. Outbound extraction, once requested, should behave like inbound so the two directions stay comparable. So when one expression is non-blank and the other blank, both values are extracted just as for inbound. The blank one gives whatever DocumentHelper gives inbound messages for a blank expression.

To keep the two directions from drifting apart, I move the extraction into a private helper, extractMessageAndPartner. It reads the bytes from messageIdToPayload by message id, gets the deserialised additional data, and calls the two DocumentHelper methods with message.getMessageType(). The comment about reading from the map rather than the payload entry moves to that helper's Javadoc, since that is where the read now happens. processInboundMessage calls the helper unconditionally, so its behaviour does not change. The helper does not serialise. Both public methods still call serializeAdditionalData themselves after the logging, as they do now. The helper relies on getDeserializedAdditionalData returning the same cached object on each call. That must already hold, because prepareMessage fills the additional data and processInboundMessage later reads it again before serialising.

For an example, take an outbound upload with outbound group id "g-out" where the caller passes no expressions. Under the present code and under the delegate, prepareMessage runs, the aggregator log may fire, the data is serialised, and message and partner stay untouched. Now take the same upload through the new overload with messageExpression blank and partnerExpression non-blank. The helper runs. Partner gets DocumentHelper's result for that expression against the raw uploaded bytes, and message gets the helper's result for a blank expression, exactly as an inbound message with the same expressions would.

Other places need mending. The file's header comment says only processInboundMessage reads message and partner values, so it should mention the outbound overload. The outbound Javadoc should no longer say extraction never happens, but point to the overload instead. persistMessage already serialises the additional data again before writing message data and the message row, so extracted outbound values reach storage without further changes. The inbound Javadoc's note about the B2B flow replacing blank or DEFAULT values describes that caller, and I leave it as it is.

A test should pin down four things. The nine-argument outbound call leaves message and partner unset and never touches DocumentHelper's extraction methods. The overload with two blank expressions behaves the same. The overload with a non-blank expression extracts from the uncompressed bytes in messageIdToPayload, not from the entry payload. Inbound results stay identical to before the helper was introduced. A check that the extracted values survive persistPreparedMessages through the second serialisation would also be worthwhile.

No stored format changes. The values go into the same additional data fields that inbound messages already use.

@@ -4,7 +4,8 @@
  * data, adds platform-specific fields, and derives title and order number. It also wraps a copy of
  * the payload in a compressed payload entry and records the raw bytes in the caller's
  * messageIdToPayload map. processInboundMessage additionally reads message and partner values from
- * those bytes. Nothing reaches the database until persistPreparedMessages, which writes each
+ * those bytes, and so does processOutboundMessage when it is given a non-blank expression. Nothing
+ * reaches the database until persistPreparedMessages, which writes each
  * payload entry, then message data, then the message.
  */
 package com.garravan.irt.testing.testcase.creation;
@@ -81,12 +82,8 @@
         Message message = prepareMessage(
             agent, uploadedMessageDto, Direction.INBOUND, inboundGroupId, null, agentIntegrationObject, agentTrackedObject, currentUser, messageIdToPayload
         );
-        // Read from the map rather than the payload entry, because the map holds the bytes as
-        // uploaded, while the entry's payload went through compressSuppressingIOException.
-        byte[] payload = messageIdToPayload.get(message.getId());
-        Message.AdditionalData additionalData = message.getDeserializedAdditionalData();
-        additionalData.setMessage(DocumentHelper.extractMessageValueFromPayload(message.getMessageType(), messageExpression, payload));
-        additionalData.setPartner(DocumentHelper.extractPartnerValueFromPayload(message.getMessageType(), partnerExpression, payload));
+        // Inbound messages always get the extraction, whatever the expressions are.
+        extractMessageAndPartner(message, messageExpression, partnerExpression, messageIdToPayload);
         // testWithAggregator only affects logging here; the message is built the same either way.
         if (testWithAggregator) {
             log.debug("Inbound message {} of group {} is uploaded for testing with aggregator", message.getId(), inboundGroupId);
@@ -98,7 +95,7 @@
 
     /**
      * Same preparation as inbound, plus an outbound group id. No message or partner extraction is
-     * done for outbound messages.
+     * done here; the overload taking expressions extracts them on request.
      */
     public Message processOutboundMessage(
         Agent agent,
@@ -111,9 +108,36 @@
         UserShortInfo currentUser,
         Map<String, byte[]> messageIdToPayload
     ) {
+        return processOutboundMessage(
+            agent, uploadedMessageDto, inboundGroupId, testWithAggregator, outboundGroupId, agentIntegrationObject, agentTrackedObject, currentUser,
+            messageIdToPayload, null, null
+        );
+    }
+
+    /**
+     * Same preparation as inbound, plus an outbound group id. When at least one expression is
+     * non-blank, message and partner values are extracted from the uploaded bytes exactly as for
+     * inbound messages. With both expressions blank the message is built as without them.
+     */
+    public Message processOutboundMessage(
+        Agent agent,
+        AbstractUploadedMessageDto uploadedMessageDto,
+        String inboundGroupId,
+        boolean testWithAggregator,
+        String outboundGroupId,
+        IntegrationObject agentIntegrationObject,
+        TrackedObject agentTrackedObject,
+        UserShortInfo currentUser,
+        Map<String, byte[]> messageIdToPayload,
+        String messageExpression,
+        String partnerExpression
+    ) {
         Message message = prepareMessage(
             agent, uploadedMessageDto, Direction.OUTBOUND, inboundGroupId, outboundGroupId, agentIntegrationObject, agentTrackedObject, currentUser, messageIdToPayload
         );
+        if (StringUtils.isNotBlank(messageExpression) || StringUtils.isNotBlank(partnerExpression)) {
+            extractMessageAndPartner(message, messageExpression, partnerExpression, messageIdToPayload);
+        }
         if (testWithAggregator) {
             log.debug("Outbound message {} of group {} is uploaded for testing with aggregator", message.getId(), inboundGroupId);
         }
@@ -313,4 +337,17 @@
             return new String(dynamicConfiguration.getBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Writes message and partner values extracted with the given expressions into the message's
+     * additional data. Reads from messageIdToPayload rather than the payload entry, because the map
+     * holds the bytes as uploaded, while the entry's payload went through
+     * compressSuppressingIOException. The caller serialises the additional data afterwards.
+     */
+    private void extractMessageAndPartner(Message message, String messageExpression, String partnerExpression, Map<String, byte[]> messageIdToPayload) {
+        byte[] payload = messageIdToPayload.get(message.getId());
+        Message.AdditionalData additionalData = message.getDeserializedAdditionalData();
+        additionalData.setMessage(DocumentHelper.extractMessageValueFromPayload(message.getMessageType(), messageExpression, payload));
+        additionalData.setPartner(DocumentHelper.extractPartnerValueFromPayload(message.getMessageType(), partnerExpression, payload));
+    }
 }
